When the system font-weight adjustment is active and the variation settings have no `wght` axis, every typeface is treated as regular weight. A bold typeface can end up no bolder, or even lighter. The adjustment should apply to the weight the typeface already has.

When no setting names the weight axis, `applyFontVariation` appends a `wght` entry whose value is `fontWeightAdjustment + 400.0f`, clamped to the range 1.0 to 1000.0. The 400.0 is a fixed assumption that the typeface is regular. The appended axis is an absolute value and not an offset, so for any typeface of another weight it replaces that weight instead of shifting it.

Take a typeface of weight 700. With an adjustment of 300, the present expression gives 700.0, so the user's request for bolder text has no effect. With an adjustment of 100 it gives 500.0, which is lighter than the typeface was. Starting from the typeface's own weight gives 1000.0 and 800.0 instead. A typeface of weight 400 still gets 700.0 for an adjustment of 300, so regular text does not change.

I take the base from `typeface.weight`, because the typeface is the only thing here that knows its weight. Leaving the axis out would avoid the wrong value, but it would also drop the adjustment the user asked for. `Typeface.weight` exists from API 28, while the adjustment applies only on Android S and later, so the property is always available when the adjustment is nonzero. I still put a version check around the read, with 400.0 as the other branch, so that the API requirement is explicit where the property is used. The file's header comment should also say where the added axis starts from.

The existing clamp still covers the extremes: weight 900 with an adjustment of 300 sums to 1200 and becomes 1000.0, and weight 400 with -500 still becomes 1.0. Light typefaces change too: weight 300 with an adjustment of 300 gives 600.0 where it gives 700.0 today, which is the correct shift. A test should pin the appended value for weights 300, 400 and 700, plus both clamps. It remains to be checked that no caller passes a typeface whose weight already includes the system adjustment, since that would then count twice.

@@ -1,7 +1,8 @@
 /*
  * Holds a hash combiner, a delayed task submitter, and a function that applies font variation axes
  * to a typeface through a cached Paint. On Android S and later, applyFontVariation folds the
- * system font-weight adjustment into the weight axis. It sets the resulting string on the Paint
+ * system font-weight adjustment into the weight axis. If the settings carry no weight axis, it
+ * adds one that starts from the typeface's own weight. It sets the resulting string on the Paint
  * and returns the Paint's typeface.
  */
 package app.ui5
@@ -87,11 +88,20 @@
             result += "\'" + setting.axisName + "\' " + wght
         }
 
-        // No weight axis given: add one carrying the adjustment on top of the regular weight.
+        // No weight axis given: add one carrying the adjustment on top of the typeface's own
+        // weight, because the axis value replaces that weight instead of shifting it.
         if (!wghtKey) {
-            // Example: an adjustment of 300 appends 'wght' 700.0. An adjustment of -500 gives
+            // Typeface.weight exists from API 28. A nonzero adjustment implies API 31, so the
+            // regular weight is only a formal fallback.
+            val baseWeight = if (sdkInt >= Build.VERSION_CODES.P) {
+                typeface.weight.toFloat()
+            } else {
+                400.0f
+            }
+            // Example: an adjustment of 300 appends 'wght' 700.0 for a typeface of weight 400 and
+            // 'wght' 1000.0 for one of weight 700. An adjustment of -500 on weight 400 gives
             // -100, which is clamped to 1.0.
-            val weight = (fontWeightAdjustment + 400.0f).coerceIn(1.0f, 1000.0f)
+            val weight = (fontWeightAdjustment + baseWeight).coerceIn(1.0f, 1000.0f)
             result = (if (settings.isNotEmpty()) "$result," else result) + "\'wght\' " + weight
         }
 
